Preparing the SDK for a test resets the account after a fixed 300 ms pause, in the hope that whatever a former test left running has finished by then. A slower reply still lands after the reset and can leave the next test logged in or with stale state, so results depend on machine speed and test order. Preparation should wait until the SDK's own HTTP traffic has really gone quiet, however long that takes within the usual 15 s limit. When any wait does time out, the failure should say which HTTP calls were still open.

The weak point is the pause in setUp. It sleeps for 300 ms, then keeps the context and app info, clears the login and zeroes key_last_refresh_token. The comment beside the sleep says what it is for: calls from a former test should land before the account is reset. But nothing checks that they have landed. 300 ms is a guess, and on a loaded machine it is an easy one to get wrong.

Take a former test that leaves a call whose reply arrives 800 ms after the next setUp begins. Today the account is cleared at about 300 ms, and the reply is handled 500 ms later, against an account the new test believes is logged out. If that reply is a login or a token refresh, init's own condition could even be met by the wrong reply. With a wait tied to the traffic, the quiet period starts only once that call is gone, so the reset comes at roughly 1100 ms and the late reply has nothing left to spoil.

The file already knows how to ask the right question. After the login, init reads the client field of HttpClient by reflection and waits until its dispatcher has no running calls, because the refresh reply stores its payload after the time. I want that knowledge in one helper that setUp, init and the timeout failure can all use. Raising the sleep to a second or two would slow every test and still be a guess. Cancelling leftover calls is tempting, but it would fire failure callbacks in the SDK, which may touch the same state I am trying to protect.

Waiting for a single moment with no calls is not enough in setUp. One reply may lead to another request, or hand its result to the main looper, and a lone check could fall in the gap. So the wait in setUp asks for 300 ms without any open call and restarts that stretch whenever one is seen. When nothing is left over, it costs about what the sleep costs today, plus at most a poll or so. It also goes through await, so the main looper runs meanwhile, and callbacks posted there are dealt with before the reset and not after it.

The present check in init counts running calls only. A call that the dispatcher has queued but not started is just as unfinished, so the helper collects both kinds. The order matters: if I read the running calls first, a call promoted between the two reads would be in neither list. Reading the queued ones first means such a call is at worst listed twice, which harms nobody. In init I keep the single-moment check, because the condition before it already proves that the login and the refresh time have arrived, and a further quiet stretch would only slow each test.

The first setUp of a run needs care. Reading a static field initialises its class, and HttpClient probably expects the app context that AppContextHolder receives a few lines later. I do not want the test helper to change that order, so until the context has been kept once, the helper reports no calls and does not touch the class. I also treat an unset client as having no calls, since it may be created on first use; that still has to be checked in HttpClient, but the guard is right either way.

The other gap is await itself. On timeout it throws an AssertionError saying only "timed out", which looks the same whether a reply never came or the condition was simply wrong. With the helper at hand, the message can give the 15 s limit and the method and URL of each open call, or an empty list if there are none. Tests across the account, activity, search and download packages call await with just a condition, and that signature stays as it is. The message still begins with "timed out".

There is one new way to fail. If a former test leaves a call open for longer than 15 s, setUp now stops with that message, where today it would carry on after 300 ms. I think that is correct, since going on would reset the account under a live request, and the message points at the call to blame. Traffic that does not go through this client, which may be the case for file downloads, is not watched; it gets the same minimum of 300 ms as before.

To pin this down, a test could have the stand-in server hold a reply for longer than 300 ms, call setUp, and check that the account is still logged out after the held reply has been served. A second could await a condition that is never true while a call is held open, and check that the failure names that call. The existing tests that start from init also exercise the shared helper on every run.

@@ -17,12 +17,19 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import standin.StandInServer;
 
 /** For the SDK's tests: one stand-in server for the run (the SDK keeps its URLs once read), and the host's init. */
 public class Sdk {
+    /** How long the SDK must go without an open HTTP call to count as settled. */
+    private static final long QUIET_MS = 300;
+
     private static StandInServer server;
+    /** Whether the SDK has been given the app's context; its HTTP client is left alone before that. */
+    private static boolean contextKept;
     public static final List<String> loadedImages = new ArrayList<>();
     private static final CmGameAppInfo info = new CmGameAppInfo();
     private static final IImageLoader loader = new IImageLoader() {
@@ -42,10 +49,11 @@
     /** Keeps the app's context and app info in the SDK, logged out, as init does first. */
     public static StandInServer setUp() throws Exception {
         StandInServer s = server();
-        Thread.sleep(300); // lets the calls a former test left running land before the account is reset
+        settle(); // lets the calls a former test left running land before the account is reset
         info.setAppId("test_app");
         info.setAppHost(System.getProperty("cmgame.host"));
         AppContextHolder.init(RuntimeEnvironment.getApplication(), info, loader, true);
+        contextKept = true;
         AccountManager.getInstance().clearLoginInfo();
         PreferencesUtils.putLong("key_last_refresh_token", 0);
         return s;
@@ -57,18 +65,48 @@
         CmGameSdk.initCmGameSdk(RuntimeEnvironment.getApplication(), info, loader, true);
         await(() -> AccountManager.getInstance().isLogin() && PreferencesUtils.getLong("key_last_refresh_token", 0) > 0);
         // The refresh reply stores its payload after the time, so its call must end too.
-        Field client = HttpClient.class.getDeclaredField("client");
-        client.setAccessible(true);
-        await(() -> ((OkHttpClient) client.get(null)).dispatcher().runningCallsCount() == 0);
+        await(() -> openCalls().isEmpty());
         return s;
     }
 
-    /** Waits up to 15 s for the condition, running the main looper meanwhile. */
+    /** Waits until the SDK has had no HTTP call open for QUIET_MS, so that follow-up calls are waited for too. */
+    private static void settle() throws Exception {
+        long[] quietSince = {System.currentTimeMillis()};
+        await(() -> {
+            if (!openCalls().isEmpty()) {
+                quietSince[0] = System.currentTimeMillis();
+            }
+            return System.currentTimeMillis() - quietSince[0] >= QUIET_MS;
+        });
+    }
+
+    /** The method and URL of each call the SDK's HTTP client has queued or running. */
+    private static List<String> openCalls() throws Exception {
+        List<String> calls = new ArrayList<>();
+        if (!contextKept) {
+            return calls;
+        }
+        Field field = HttpClient.class.getDeclaredField("client");
+        field.setAccessible(true);
+        OkHttpClient client = (OkHttpClient) field.get(null);
+        if (client != null) {
+            Dispatcher dispatcher = client.dispatcher();
+            // Queued first: a call that starts between the two reads is then seen twice, not missed.
+            List<Call> open = new ArrayList<>(dispatcher.queuedCalls());
+            open.addAll(dispatcher.runningCalls());
+            for (Call call : open) {
+                calls.add(call.request().method() + " " + call.request().url());
+            }
+        }
+        return calls;
+    }
+
+    /** Waits up to 15 s for the condition, running the main looper meanwhile; a timeout names the open HTTP calls. */
     public static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 15 s, open HTTP calls: " + openCalls());
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
